When one column of a row cannot be read, for example a query that does not select it or a value that will not convert, OPA stops filling in every column after it. Those fields quietly keep their old or empty values, and the printed stack trace does not say which column failed. Every readable column should still load, and the failing column should be named.

Right now setByResultSet wraps all fourteen reads in a single try block. The reads run in field order, from ID, BillNo and disorder through to Auditor2 and AuditTime2. The first read that throws jumps straight to the catch, which only calls e.printStackTrace(). The remaining assignments never run. The method's own comment says a later call overwrites each field whose read succeeds. In practice, fields after the failing one are never attempted at all. That is a quiet data problem for a list screen. OpalistActivity builds each OPA with setByResultSet(rs) and then hands them to the adapter, so a row whose dDate cannot be read shows an empty vendor, empty amounts and no auditors. Nothing in the output says which column caused it.

I want each column read on its own. A small private readString and readInt take the result set, the column label and the field's current value. Each tries the matching DBUtil call, and on failure prints a line naming the label, prints the stack trace as the file already does, and returns the current value. setByResultSet then becomes a plain sequence of assignments, one per field. I prefer this to a separate try/catch around every statement. Fourteen copies of the same catch would be noisy, and the messages could drift apart. Two helpers keep the label in the message in step with the label used for the read. I keep the error handling in the file's style, printing to standard error plus printStackTrace, rather than adding a logging dependency. I also leave DBUtil alone, since other data classes probably share it.

Two edge cases matter. First, a failure must keep the field's previous value rather than reset it. That matches the existing promise that only successful reads overwrite fields, including values a caller put there through a setter. Second, ID is an int and needs its own helper so its default of 0 is kept the same way. The signature of setByResultSet does not change, so the activity's call compiles and behaves as before whenever every column reads cleanly. The method comment needs updating so it no longer implies that one failure ends the read. I am assuming DBUtil.rsGetString throws for an unknown label or a bad value, which is probably so given the existing catch. If it instead returns a default, the new code simply never takes the failure path.

Take a result set that lacks an Auditor2 column. Today ID through Auditor1 load, the Auditor2 read throws, and AuditTime2 stays "" on a fresh object. Afterwards Auditor2 keeps "", AuditTime2 gets its real value, and standard error names Auditor2. If dDate fails instead, today cVenCode through AuditTime2 all stay empty. Afterwards only dDate keeps its old value.

A test should use a result set where one middle column throws. It should check that every other field is filled, that the failing field keeps a value set earlier through its setter, and that nothing propagates to the caller.

@@ -32,27 +32,44 @@
 
 	/**
 	 * Reads the current row by column label in field order, so the caller positions the cursor
-	 * first. A later call overwrites each field whose read succeeds, including values set through
-	 * the setters.
+	 * first. Each column is read on its own: a column that cannot be read keeps its previous value
+	 * and is reported by its label, and the remaining columns are still read. A later call
+	 * overwrites each field whose read succeeds, including values set through the setters.
 	 */
 	public void setByResultSet(ResultSet rs){
+		ID = readInt(rs, "ID", ID);
+		BillNo = readString(rs, "BillNo", BillNo);
+		disorder = readString(rs, "disorder", disorder);
+		dDate = readString(rs, "dDate", dDate);
+		cVenCode = readString(rs, "cVenCode", cVenCode);
+		cVenName = readString(rs, "cVenName", cVenName);
+		tQuantity = readString(rs, "tQuantity", tQuantity);
+		tMoney = readString(rs, "tMoney", tMoney);
+		ReduceMoney = readString(rs, "ReduceMoney", ReduceMoney);
+		pMoney = readString(rs, "pMoney", pMoney);
+		Maker = readString(rs, "Maker", Maker);
+		Auditor1 = readString(rs, "Auditor1", Auditor1);
+		Auditor2 = readString(rs, "Auditor2", Auditor2);
+		AuditTime2 = readString(rs, "AuditTime2", AuditTime2);
+	}
+
+	private int readInt(ResultSet rs, String label, int current) {
 		try {
-			ID=DBUtil.rsGetInt(rs, "ID");
-			BillNo=DBUtil.rsGetString(rs, "BillNo");
-			disorder=DBUtil.rsGetString(rs, "disorder");
-			dDate = DBUtil.rsGetString(rs, "dDate");
-			cVenCode = DBUtil.rsGetString(rs, "cVenCode");
-			cVenName = DBUtil.rsGetString(rs, "cVenName");
-			tQuantity = DBUtil.rsGetString(rs, "tQuantity");
-			tMoney = DBUtil.rsGetString(rs, "tMoney");
-			ReduceMoney=DBUtil.rsGetString(rs, "ReduceMoney");
-			pMoney=DBUtil.rsGetString(rs, "pMoney");
-			Maker = DBUtil.rsGetString(rs, "Maker");
-			Auditor1 = DBUtil.rsGetString(rs, "Auditor1");
-			Auditor2 = DBUtil.rsGetString(rs, "Auditor2");
-			AuditTime2 = DBUtil.rsGetString(rs, "AuditTime2");
+			return DBUtil.rsGetInt(rs, label);
 		} catch (Exception e) {
+			System.err.println("OPA.setByResultSet: cannot read column \"" + label + "\", keeping " + current + ": " + e);
 			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private String readString(ResultSet rs, String label, String current) {
+		try {
+			return DBUtil.rsGetString(rs, label);
+		} catch (Exception e) {
+			System.err.println("OPA.setByResultSet: cannot read column \"" + label + "\", keeping \"" + current + "\": " + e);
+			e.printStackTrace();
+			return current;
 		}
 	}
 	public int getID() {
